Overlay dialogs in the activity's layout are listed three separate times in the back navigation controller, and the lists disagree. Back closes ten dialogs, the "is a dialog showing" check knows seven, and the menu button looks at six. So the menu can open on top of the scan or download dialogs. Screens that add their own overlay cannot make back close it at all. I want one ordered set of overlay dialogs that all three behaviours use. Other code should be able to add or remove its own dialogs, while the layout's built-in dialogs stay fixed and keep their present closing order.

Today the controller answers the question "which overlay is on screen" in three places, each with its own hand-written chain of findViewById calls. onBackPressed walks play_exit_dialog, clear_recent_dialog, clear_cache_dialog, download_all_dialog, delete_recent_dialog, clear_load_dialog, scan_dialog, download_delete_list_dialog, download_delete_dialog and download_domain_dialog in that order. It hides the first one it finds visible and returns. hasDialogShowing ORs together only the first seven of those, and its own comment admits that the three download_* dialogs are left out. showMenu tests only the first six before it replaces app_set_layout with a MenuFragment, so it does not check scan_dialog either.

The differences are not deliberate behaviour anyone relies on. They are what happens when a new dialog gets added to one chain and not the others. Take download_domain_dialog visible and VIEW_MENU_SHOWED false, with the user tapping go_menu_btn. All six conditions in showMenu are true because none of those six is visible, so the menu fragment is pushed over an open dialog. A later back press then hits the download_domain_dialog branch and hides the dialog while the menu stays up. The same mismatch runs through hasDialogShowing. InitiateFragmentActivity calls it, guarded by a null check on the controller, probably to decide whether a key or touch should reach the dialog first. With download_delete_dialog open it answers false today.

There is a second gap. The set of overlays is closed. A fragment or screen that adds its own overlay view to the activity's layout has no way to make back close it, or to keep the menu from opening over it. It would have to change this class and add yet another branch to three chains.

So the change has two parts that serve one purpose: one ordered list of overlay dialog ids, and a small public way to extend it. I keep a static array of the ten built-in ids in exactly the order onBackPressed uses today. The constructor copies them into an instance List<Integer> before initViews runs. A private helper, findVisibleDialog, walks that list and returns the first view whose visibility is View.VISIBLE, or null. hasDialogShowing becomes a null test on that helper. showMenu opens the menu only when the helper returns null. onBackPressed hides whatever view the helper returns and returns, and otherwise falls through to the existing back-stack code untouched.

I considered a smaller fix: add the missing ids to hasDialogShowing and showMenu and leave the three chains in place. It would close the menu hole for today's ten dialogs, but the next dialog added would drift again. It would also do nothing for callers that need their own overlays handled. Sharing one list is what makes the three answers agree by construction rather than by care.

For the extension point I add addOverlayDialog(int) and removeOverlayDialog(int), both returning a boolean. Adding an id already in the list does nothing and returns false, so the same dialog cannot be checked twice or land later in the order. Removing is allowed only for ids at or past the built-in count. indexOf returns -1 for an unknown id, and -1 is below the built-in length, so both the "unknown" case and the "built-in" case return false without touching the list. Protecting the built-ins matters for play_exit_dialog in particular. The empty-back-stack branch still makes it visible, and if someone removed it from the list, back could never close it again. Registered ids go after the built-ins, so the closing order for the layout's own dialogs stays the same.

Boxing needs a little care. contains(id) and indexOf(id) box the int and call the Object versions, which is what I want. overlayDialogIds.remove(index) is called with a primitive int index, so it resolves to remove(int) and removes by position, not by value. Had I written remove(id) with the view id, Java would also pick remove(int) and treat the id as an index, which would be wrong. So removing by the looked-up index is the safe form.

There is one behaviour in the helper that today's code does not need. The built-in views always exist once the layout is set; the constructor comment already warns that it must run after the layout. A registered id can belong to a view that is not in the hierarchy at the moment, for example inside a fragment that has been popped. findViewById then returns null. Since the helper runs on every back press, it must not throw there, so it skips a null view as "not showing". For the ten built-in ids nothing changes, because they are never null once initViews has succeeded.

Worked example for back: clear_cache_dialog and scan_dialog are both visible and the back stack holds two entries. Today the third if matches, clear_cache_dialog goes GONE and the method returns. With the list, clear_cache_dialog sits at index 2 and scan_dialog at index 6. The helper returns clear_cache_dialog first and the result is identical. A second press hides scan_dialog in both versions. Only a third press reaches the back stack. With no dialog visible and an empty stack, the helper returns null and the existing else branch shows play_exit_dialog, as before.

Worked example for the menu: download_domain_dialog is visible and VIEW_MENU_SHOWED is false. Today showMenu calls replaceFragment(R.id.app_set_layout, new MenuFragment()). Afterwards the helper returns the download_domain_dialog view, the condition fails and nothing is pushed. With no dialog visible, both versions push the menu. hasDialogShowing with only download_delete_dialog visible moves from false to true. That is the intended difference, and a caller of hasDialogShowing will see the same change for download_delete_list_dialog and download_domain_dialog.

Several comments become false and have to follow. The class header describes "a fixed order" and should say that registered dialogs come after the layout's own. The hasDialogShowing comment about seven dialogs and the excluded download_* ones no longer holds. The onBackPressed comment speaks of "all ten dialogs". The showMenu comment speaks of "the six dialogs checked here". The new fields and methods get comments that state the order, the duplicate rule and the refusal to remove built-ins. The comment above the back-stack popping stays valid, because that code does not move.

Smaller points: the imports gain java.util.ArrayList and java.util.List. I use an explicit type argument on the ArrayList to match the older Java style the file is written in. The list is an instance field, not static, because each activity instance builds its own controller and registrations should not leak across instances. The static array only holds R.id constants that the current chains already pass to findViewById.

A test should pin down several things. The back order for the ten built-in dialogs is unchanged, including the case where two are visible at once. hasDialogShowing and showMenu now treat download_all_dialog, scan_dialog and the three download_* dialogs the same way. A registered dialog is closed by back only after every visible built-in one, blocks the menu, and is reported by hasDialogShowing. A registered id whose view is missing does not throw. Adding an id twice returns false. Removing a built-in or unknown id returns false and changes nothing. Removing a registered id returns true and stops it from being checked.

@@ -1,6 +1,7 @@
 /*
  * Handles the back key, the exit dialog and the two header buttons for a FragmentActivity. Each
- * back press first hides one visible overlay dialog, checked in a fixed order. With no dialog
+ * back press first hides one visible overlay dialog, checked in a fixed order: the layout's own
+ * dialogs first, then any registered through addOverlayDialog, in the order added. With no dialog
  * visible, it pops the fragment back stack, and only an empty stack shows the exit dialog. The
  * exit dialog's buttons either stop playback through MainPlayController or open the home screen.
  * The playlist button toggles a ChapterListFragment using the shared flag
@@ -20,6 +21,9 @@
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.melnodex.child.story.R;
 import cn.melnodex.child.story.fragment.ChapterListFragment;
 import cn.melnodex.child.story.fragment.MenuFragment;
@@ -46,6 +50,26 @@
 	 * it names.
 	 */
 	private ResolveInfo homeResolveInfo;
+	/**
+	 * The layout's own overlay dialogs, in the order a back press closes them. They are always
+	 * checked and cannot be removed.
+	 */
+	private static final int[] BUILT_IN_DIALOG_IDS = {
+			R.id.play_exit_dialog,
+			R.id.clear_recent_dialog,
+			R.id.clear_cache_dialog,
+			R.id.download_all_dialog,
+			R.id.delete_recent_dialog,
+			R.id.clear_load_dialog,
+			R.id.scan_dialog,
+			R.id.download_delete_list_dialog,
+			R.id.download_delete_dialog,
+			R.id.download_domain_dialog };
+	/**
+	 * Every overlay dialog checked by onBackPressed, hasDialogShowing and showMenu: the built-in ids
+	 * first, then the ids passed to addOverlayDialog, in the order they were added.
+	 */
+	private final List<Integer> overlayDialogIds = new ArrayList<Integer>();
 
 	/**
 	 * Resolves the home activity before initViews, so exitToHome can use it on any later click.
@@ -57,6 +81,8 @@
 		Intent intent = new Intent("android.intent.action.MAIN");
 		intent.addCategory("android.intent.category.HOME");
 		homeResolveInfo = activity.getPackageManager().resolveActivity(intent, 0);
+		for (int id : BUILT_IN_DIALOG_IDS)
+			overlayDialogIds.add(id);
 		initViews();
 	}
 
@@ -115,73 +141,59 @@
 	}
 
 	/**
-	 * Checks seven of the overlay dialogs; the three download_* dialogs that onBackPressed also
-	 * closes are not part of this test.
+	 * Registers an extra overlay dialog by view id. Once added, a back press hides it when it is
+	 * visible and no dialog before it is, hasDialogShowing reports it and showMenu stays closed
+	 * while it shows. An id that is already checked is ignored. Returns true when the id was added.
+	 */
+	public boolean addOverlayDialog(int id) {
+		if (overlayDialogIds.contains(id))
+			return false;
+		overlayDialogIds.add(id);
+		return true;
+	}
+
+	/**
+	 * Stops checking a dialog registered through addOverlayDialog. Built-in dialogs and unknown ids
+	 * are left alone and give false.
+	 */
+	public boolean removeOverlayDialog(int id) {
+		int index = overlayDialogIds.indexOf(id);
+		if (index < BUILT_IN_DIALOG_IDS.length)
+			return false;
+		overlayDialogIds.remove(index);
+		return true;
+	}
+
+	/**
+	 * Returns the first visible overlay dialog in closing order, or null when none is visible.
+	 */
+	private View findVisibleDialog() {
+		for (int id : overlayDialogIds) {
+			View dialog = activity.findViewById(id);
+			// A registered dialog may sit in a fragment that is gone; it cannot be showing then.
+			if (dialog != null && dialog.getVisibility() == View.VISIBLE)
+				return dialog;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks every overlay dialog, built-in or registered, that onBackPressed closes.
 	 */
 	public boolean hasDialogShowing() {
-		return activity.findViewById(R.id.play_exit_dialog).getVisibility() == View.VISIBLE
-				|| activity.findViewById(R.id.clear_recent_dialog).getVisibility() == View.VISIBLE
-				|| activity.findViewById(R.id.clear_cache_dialog).getVisibility() == View.VISIBLE
-				|| activity.findViewById(R.id.download_all_dialog).getVisibility() == View.VISIBLE
-				|| activity.findViewById(R.id.delete_recent_dialog).getVisibility() == View.VISIBLE
-				|| activity.findViewById(R.id.clear_load_dialog).getVisibility() == View.VISIBLE
-				|| activity.findViewById(R.id.scan_dialog).getVisibility() == View.VISIBLE;
-	}
-
-	/**
-	 * Only one thing happens per press: the first visible dialog in this order is hidden and the
-	 * method returns. Fragments are popped only when all ten dialogs are hidden.
+		return findVisibleDialog() != null;
+	}
+
+	/**
+	 * Only one thing happens per press: the first visible overlay dialog, built-in ones before
+	 * registered ones, is hidden and the method returns. Fragments are popped only when every
+	 * overlay dialog is hidden.
 	 */
 	public void onBackPressed() {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
-		if(activity.findViewById(R.id.play_exit_dialog).getVisibility()
-				== View.VISIBLE){
-			activity.findViewById(R.id.play_exit_dialog).setVisibility(View.GONE);
-			return;
-		}
-		if(activity.findViewById(R.id.clear_recent_dialog).getVisibility()
-				== View.VISIBLE){
-			activity.findViewById(R.id.clear_recent_dialog).setVisibility(View.GONE);
-			return;
-		}
-		if(activity.findViewById(R.id.clear_cache_dialog).getVisibility()
-				== View.VISIBLE){
-			activity.findViewById(R.id.clear_cache_dialog).setVisibility(View.GONE);
-			return;
-		}
-		if(activity.findViewById(R.id.download_all_dialog).getVisibility()
-				== View.VISIBLE){
-			activity.findViewById(R.id.download_all_dialog).setVisibility(View.GONE);
-			return;
-		}
-		if(activity.findViewById(R.id.delete_recent_dialog).getVisibility()
-				== View.VISIBLE){
-			activity.findViewById(R.id.delete_recent_dialog).setVisibility(View.GONE);
-			return;
-		}
-		if(activity.findViewById(R.id.clear_load_dialog).getVisibility()
-				== View.VISIBLE){
-			activity.findViewById(R.id.clear_load_dialog).setVisibility(View.GONE);
-			return;
-		}
-		if(activity.findViewById(R.id.scan_dialog).getVisibility()
-				== View.VISIBLE){
-			activity.findViewById(R.id.scan_dialog).setVisibility(View.GONE);
-			return;
-		}
-		if(activity.findViewById(R.id.download_delete_list_dialog).getVisibility()
-				== View.VISIBLE){
-			activity.findViewById(R.id.download_delete_list_dialog).setVisibility(View.GONE);
-			return;
-		}
-		if(activity.findViewById(R.id.download_delete_dialog).getVisibility()
-				== View.VISIBLE){
-			activity.findViewById(R.id.download_delete_dialog).setVisibility(View.GONE);
-			return;
-		}
-		if(activity.findViewById(R.id.download_domain_dialog).getVisibility()
-				== View.VISIBLE){
-			activity.findViewById(R.id.download_domain_dialog).setVisibility(View.GONE);
+		View dialog = findVisibleDialog();
+		if (dialog != null) {
+			dialog.setVisibility(View.GONE);
 			return;
 		} 
 		
@@ -236,22 +248,11 @@
 	}
 
 	/**
-	 * Opens the menu only when none of the six dialogs checked here is visible and
+	 * Opens the menu only when no overlay dialog, built-in or registered, is visible and
 	 * VIEW_MENU_SHOWED is false; this method does not set that flag.
 	 */
 	public void showMenu() {
-		if (activity.findViewById(R.id.play_exit_dialog).getVisibility()
-				!= View.VISIBLE
-				&& activity.findViewById(R.id.clear_recent_dialog).getVisibility()
-				!= View.VISIBLE
-				&& activity.findViewById(R.id.clear_cache_dialog).getVisibility()
-				!= View.VISIBLE
-				&& activity.findViewById(R.id.download_all_dialog).getVisibility()
-				!= View.VISIBLE
-				&& activity.findViewById(R.id.delete_recent_dialog).getVisibility()
-				!= View.VISIBLE
-				&& activity.findViewById(R.id.clear_load_dialog).getVisibility()
-				!= View.VISIBLE) {
+		if (findVisibleDialog() == null) {
 			if (!AppConstants.VIEW_MENU_SHOWED)
 				replaceFragment(R.id.app_set_layout, new MenuFragment());
 		}
